Every other profile section (details, rewards, badges, certificates, scorecard) can be fetched for another user by id, but points cannot: the only points fetch takes no id. A screen that shows another person's profile can load all their other data but can only request the current user's points. Callers need a way to fetch a given user's points, delivered through the existing points listener.

Right now fetchUserPoint builds a USER_POINT request with no query object and passes the decoded UserPoint straight to getUserPoints. Its own comment says it is the only fetch in the class with no id-taking counterpart. Every other section has a pair: the plain version, and an "Other" version that wraps the id in a UserInfoReq and attaches it with withQuery. The profile activity probably uses those id-taking variants when it shows someone else's profile, and calls fetchUserPoint the same way in both cases. So on another user's page it can only ask for the signed-in user's points. The gap comes from the missing method, not from anything in the executor.

The fix is to add fetchOtherUserPoint(Activity, long, FetchUserPointsListener), built like the other twins. It creates a UserInfoReq, sets the id, builds USER_POINT with the same ResponseCallback<UserPoint> body, and ends with withQuery(userInfoReq).execute(). I considered adding an optional id parameter to fetchUserPoint itself. That would change a signature that callers use, and it would break the plain/Other naming that the rest of the class follows, so a separate twin method is cleaner. I'll put it directly after fetchUserPoint so the pair sits together, as the other twins sit in their own group.

Take a call such as fetchOtherUserPoint(activity, 42, listener). Today there is no way to make it: the only option is fetchUserPoint(activity, listener), which sends USER_POINT with no query and hands the caller's own UserPoint to getUserPoints. With the new method, the request carries a UserInfoReq whose id is 42, and the decoded UserPoint for that request goes to the same getUserPoints callback. A failure still goes to failed with the executor's error code and message, exactly as in fetchUserPoint. The existing fetchUserPoint stays the same, so current callers keep what they get. I assume the USER_POINT endpoint accepts the id query the way USER_SCORE_CARD and USER_BADGES do. That is probably true, but it still has to be checked against the server, because this class only builds the request.

Some comments become false and need updating. fetchUserPoint's comment says it has no id-taking counterpart, and FetchUserPointsListener's comment says only fetchUserPoint uses it. Both need rewording: the listener is now shared by both point fetches, like the other listeners. The comment on fetchOtherUserReward about "the three after it" stays true, because the new method sits before uploadUserProfileImage, not in that group.

A test should check that fetchOtherUserPoint sends RequestType.USER_POINT with a UserInfoReq carrying the given id. It should also check that a success forwards the decoded UserPoint unchanged to getUserPoints, and that a failure forwards the error code and message unchanged to failed. The id is a long and is passed through without checks, matching the other twins. A zero or negative id is left for the server to judge.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * This is the only fetch in the class with no id-taking counterpart. The UserPoint body goes
-     * straight to getUserPoints.
+     * Sends USER_POINT with no query. The UserPoint body goes straight to getUserPoints;
+     * fetchOtherUserPoint is its id-carrying twin.
      */
     public void fetchUserPoint(Activity activity, final FetchUserPointsListener fetchUserPoints) {
         ApiExecutor.build(activity, RequestType.USER_POINT, new ResponseCallback<UserPoint>() {
@@ -141,6 +141,26 @@
                 fetchUserPoints.failed(errorCode, message);
             }
         }).execute();
+    }
+
+    /**
+     * This is the id-carrying twin of fetchUserPoint under USER_POINT. It adds only a UserInfoReq
+     * with the given id as the query, and the UserPoint body goes straight to getUserPoints.
+     */
+    public void fetchOtherUserPoint(Activity activity, long id, final FetchUserPointsListener fetchUserPoints) {
+        UserInfoReq userInfoReq = new UserInfoReq();
+        userInfoReq.setId(id);
+        ApiExecutor.build(activity, RequestType.USER_POINT, new ResponseCallback<UserPoint>() {
+            @Override
+            public void onSuccess(UserPoint data, int responseCode) {
+                fetchUserPoints.getUserPoints(data);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                fetchUserPoints.failed(errorCode, message);
+            }
+        }).withQuery(userInfoReq).execute();
     }
 
     /**
@@ -330,7 +350,7 @@
 
 
     /**
-     * Used only by fetchUserPoint.
+     * Both point fetches share this listener.
      */
     public interface FetchUserPointsListener {
         void getUserPoints(UserPoint userPoint);
